The fixed names for the two top-level districts 150000 and 230000 are spelled out twice, once for the full name in getNaviIDRecordName and once for the short name in getNaviIDRecordShortName. Changing or adding an ID means remembering both places, or the two names drift apart. Keep these IDs and names in one place, with both methods returning and storing exactly what they do today.

getNaviIDRecordName and getNaviIDRecordShortName carry the same decision in full. Each casts the ID to int, checks that ParentID is 0, switches on 150000 and 230000, and assigns a literal. The only real difference is the field written and returned: Name in one, pShortName in the other. The literals are identical, so this is one small table kept in two copies, and nothing ties the copies together. If someone adds a third ID to one switch only, a district gets an override for its full name but not for its short name, and the compiler has no objection.

I want the lookup separated from the write. A private helper takes the info object and answers with the fixed name, or null when the entry keeps what the engine gave it. Each public method then assigns a non-null answer to its own field and returns that field. Having the short-name method call the full-name one would look shorter, but it would also overwrite Name in the caller's object, which asking for the short name does not do now. A helper that sets both fields has the same fault. A boolean choosing the field would merge the code but leave two assignments under every case, so the literals would still be doubled.

Take an entry with ParentID 0, ID 150000 and Name "内蒙古自治区". Today the switch sets Name to "内蒙古" and returns it, leaving pShortName alone. With the helper, the answer is "内蒙古", it goes into Name, and the same string is returned. Now take ID 150000 with ParentID 7: today the switch is skipped and the existing Name comes back; afterwards the helper gives null, no assignment happens, and the same Name comes back. A top-level entry with any other ID, say 440000, reaches the default branch and ends the same way.

Some details have to survive. The write-back into the caller's object stays, since code holding that object may read the field later. The cast of ID to int stays in the switch, so matching is unchanged for every value. Null works as the "no override" answer because neither literal is null, and an entry whose own name is null or empty is still returned as it is, because only the helper's answer is tested, never the field. A null info object still fails with a NullPointerException on the first field access. Both public signatures stay put, so callers need no change.

A test should pin both methods against the same entries: the two IDs with ParentID 0, one of them with a non-zero ParentID, and an unrelated top-level ID. For each it should check the returned string, the field that is written, and that the other name field is left untouched. That last check matters most, because it is what a careless merge of these two methods would break.

@@ -226,20 +226,29 @@
      */
     public static String getNaviIDRecordName(HPPOISearchAPI.HPPSDistrictInfo districtInfo) {
         // 查询默认结果直接取其Name属性
-        int districtId = (int) districtInfo.ID;
+        String fixedName = getFixedTopLevelName(districtInfo);
+        if (fixedName != null) {
+            districtInfo.Name = fixedName;
+        }
+        return districtInfo.Name;
+    }
+
+    /**
+     * Fixed name of a top-level entry, or null when the entry keeps its own names. Full and short
+     * name both take their override from here; districtInfo itself is not changed.
+     */
+    private static String getFixedTopLevelName(HPPOISearchAPI.HPPSDistrictInfo districtInfo) {
         if (districtInfo.ParentID == 0) {
-            switch (districtId) {
+            switch ((int) districtInfo.ID) {
                 case 150000:
-                    districtInfo.Name = "内蒙古";
-                    break;
+                    return "内蒙古";
                 case 230000:
-                    districtInfo.Name = "黑龙江";
-                    break;
+                    return "黑龙江";
                 default:// 其他的保持不变
                     break;
             }
         }
-        return districtInfo.Name;
+        return null;
     }
 
     /**
@@ -248,18 +257,9 @@
      */
     public static String getNaviIDRecordShortName(HPPOISearchAPI.HPPSDistrictInfo districtInfo) {
         // 查询默认结果直接取其Name属性
-        int districtId = (int) districtInfo.ID;
-        if (districtInfo.ParentID == 0) {
-            switch (districtId) {
-                case 150000:
-                    districtInfo.pShortName = "内蒙古";
-                    break;
-                case 230000:
-                    districtInfo.pShortName = "黑龙江";
-                    break;
-                default:// 其他的保持不变
-                    break;
-            }
+        String fixedName = getFixedTopLevelName(districtInfo);
+        if (fixedName != null) {
+            districtInfo.pShortName = fixedName;
         }
         return districtInfo.pShortName;
     }
